The location model can only give back one location per request. When the server answers successfully with several entries for a device, everything after the first is thrown away, and a caller that wants to show all of them, such as a map drawing recent points, has no way to get them. The synchronous path also can't tell "the server succeeded but had nothing" apart from a failure, because both come back as null. Add a synchronous way to get every entry, each with its display coordinates filled in like the single one. It should give an empty result when the server succeeds with no entries. The existing single-location and async behaviour must not change.

Today `location` checks the network, builds a `LocationParams` from the stored `userkey` and the serial number, and calls `socketNetwork.performRequest` with a `SocketRequest` that has no listener. It then parses with `Parser.parse` and logs. If `data.code == 0` and `data.result` is non-empty, it copies `origilat`/`origilng` into `googleLat`/`googleLng` on the first entry and returns that entry. Anything else returns null. `locationSync` applies the same code-and-size rule and the same two-field copy inside `onSuccess`. So both paths look only at `result.get(0)`, and the rest of the list is parsed and then discarded.

That gap is a real limitation for a map screen. The server already sends a list, and the model is the only place that knows how to turn a raw entry into something displayable by filling the google fields. A caller can't rebuild the list from the single `Data` it gets back. The sync path also returns null for four different situations: no network, an exception, a non-zero code, and a code of zero with an empty list. A list-returning call gives me a natural way to keep "succeeded, nothing there" separate from "failed".

I'm adding a public `locations(String sn)` next to `location` rather than changing `location`'s return type. `MapPresenter` builds a `LocationModel` and calls into it, probably through `ILocationModel`. Changing the interface method or its meaning would ripple into code I'm not touching, and `location` callers must keep getting exactly one entry or null. The new method is not part of the interface, so the interface stays as it is. I'm not adding an async list variant, because that would mean a new handler callback on `LocationEventHandler`, which lives elsewhere.

To avoid a third copy of the request code, I'm moving the request-parse-log sequence into a private `fetchLocation(sn)` that throws `Exception`. Both `location` and `locations` call it inside their existing try blocks. It keeps the same order: build params, `performRequest`, `Parser.parse`, then the `locationResult_1` log line, and the comment about there being no listener moves with it. The two-line coordinate copy becomes a private static `withGoogleCoordinates(entry)` that returns the entry. `location`, `locations` and `locationSync`'s `onSuccess` all use it, so the rule for filling display coordinates lives in one place. In `location` and `locationSync` the helper is still applied only to `result.get(0)`, so their observable results are identical.

For `locations`, no network, any exception, and a non-zero `code` all return null, matching `location`. A `code` of 0 returns a new `ArrayList` holding every entry with its google fields filled, in server order. That list may be empty. A null `result` list throws a NullPointerException in the loop and falls through to null through the existing catch, just as `data.result.size()` does in `location`. I copy into a fresh list rather than returning `data.result` directly, so the caller gets a plain mutable `List` regardless of how the result field is declared. The top-of-file comment says both methods ignore further entries, so I'm extending it to describe the new call, and I need `java.util.ArrayList` and `java.util.List` imports.

Take an example. The server answers code 0 with entries A (origilat 30.1, origilng 120.2) and B (origilat 30.3, origilng 120.4). Today `location` returns A with googleLat 30.1 and googleLng 120.2, and B is lost. Afterwards `location` returns the same A, and `locations` returns [A, B], with B carrying googleLat 30.3 and googleLng 120.4.

With code 0 and an empty result, `location` still returns null, while `locations` returns an empty list. With code 5, both return null. With no network, both return null before any request is made.

A test should stub the socket response and pin down that `locations` keeps order and fills both entries. It should check that an empty successful result gives an empty list and not null, and that a non-zero code gives null. It should also check that `location` and `locationSync` still hand back only the first entry with the same coordinates.

@@ -4,6 +4,8 @@
  * returns the data or null. locationSync queues the request through loadDataFromServer and reports
  * through a LocationEventHandler. Both count success only as code 0 with at least one entry, copy
  * the original coordinates into that first entry's google fields, and ignore any further entries.
+ * locations also runs synchronously but returns every entry, each with its google fields filled,
+ * and an empty list when the server succeeds with none.
  */
 package com.selravan.kids.mvp.map;
 
@@ -23,6 +25,9 @@
 import common.utils.MyLogger;
 import common.utils.NetUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationModel extends NetworkModel implements ILocationModel {
     /**
      * The user key is read once when the model is built, so a key changed later is not picked up
@@ -39,18 +44,11 @@
     public LocationResult.Data location(String sn) {
         // With no network, null is returned and no request is made.
         if (!NetUtil.checkNet(MyApplication.getInstance())) return null;
-        LocationParams params = new LocationParams(userkey,sn);
         try {
-            // There is no listener because the response is read directly from performRequest,
-            // which blocks until the server answers.
-            NetworkResponse networkResponse = socketNetwork.performRequest(new SocketRequest<>(params, null));
-            LocationResult data = Parser.parse(networkResponse, LocationResult.class);
-            MyLogger.kLog().i("locationResult_1");
+            LocationResult data = fetchLocation(sn);
             if (data.code == 0) {//服务器成功返回
                 if (data.result.size() != 0) {//并且有数据
-                    data.result.get(0).googleLat = data.result.get(0).origilat;
-                    data.result.get(0).googleLng = data.result.get(0).origilng;
-                    return data.result.get(0);}
+                    return withGoogleCoordinates(data.result.get(0));}
             }
         } catch (Exception e) {
             // Any failure, whether network, parsing or a missing result, falls through to null,
@@ -58,6 +56,44 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Like location, but returns every entry the server sends, in order, each with its google
+     * fields filled. No network, any failure or a non-zero code gives null; a successful answer
+     * without entries gives an empty list.
+     */
+    public List<LocationResult.Data> locations(String sn) {
+        if (!NetUtil.checkNet(MyApplication.getInstance())) return null;
+        try {
+            LocationResult data = fetchLocation(sn);
+            if (data.code == 0) {//服务器成功返回
+                List<LocationResult.Data> entries = new ArrayList<>();
+                for (LocationResult.Data entry : data.result) {
+                    entries.add(withGoogleCoordinates(entry));
+                }
+                return entries;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private LocationResult fetchLocation(String sn) throws Exception {
+        LocationParams params = new LocationParams(userkey,sn);
+        // There is no listener because the response is read directly from performRequest,
+        // which blocks until the server answers.
+        NetworkResponse networkResponse = socketNetwork.performRequest(new SocketRequest<>(params, null));
+        LocationResult data = Parser.parse(networkResponse, LocationResult.class);
+        MyLogger.kLog().i("locationResult_1");
+        return data;
+    }
+
+    private static LocationResult.Data withGoogleCoordinates(LocationResult.Data entry) {
+        entry.googleLat = entry.origilat;
+        entry.googleLng = entry.origilng;
+        return entry;
     }
 
     @Override
@@ -75,9 +111,7 @@
             public void onSuccess(LocationResult response) {
                 if (response.code == 0) {//服务器成功返回
                     if (response.result.size() != 0) {//并且有数据
-                        response.result.get(0).googleLat = response.result.get(0).origilat;
-                        response.result.get(0).googleLng = response.result.get(0).origilng;
-                        handler.onLocationSyncSuccess(response.result.get(0));
+                        handler.onLocationSyncSuccess(withGoogleCoordinates(response.result.get(0)));
                         return;
                     }
                 }
